Logistics pipes give redstone no sign of what they are carrying. A comparator placed against a provider, request, route or stock pipe always reads zero, so players cannot build contraptions that react to items moving through the logistics network. A comparator beside any logistics pipe should output a signal that reflects how full the stack currently travelling through that pipe is. The signal should update as the stack changes.

Every logistics pipe keeps the stack it is moving in its block entity: the removal hook reads `pipe.getStack()` to drop it, and the server ticker hands control to `pipe.tickServer`, which moves stacks through the network. Nothing in the block reports that stack to redstone. There is no analog output override here, so a comparator next to any of the four pipe kinds reads zero whether the pipe is carrying a full stack or nothing. Because all four kinds extend this base class, the base class is the right place to expose the stack once for every kind.

The signal follows the usual container convention, scaled to a single stack. An empty pipe gives 0. A non-empty pipe gives 1 + 14 × count / maxStackSize in integer arithmetic, so any item at all gives at least 1 and a full stack gives 15. For example, 1 cobblestone out of 64 gives 1 + 14/64 = 1, 32 gives 1 + 448/64 = 8, and 64 gives 15. A single pickaxe, whose max stack size is 1, also gives 15. Today all of these read 0. I put the formula in one private static helper so the comparator query and the refresh check cannot drift apart.

Answering the comparator query is only half the job, because comparators cache their reading and only query again when told that the output may have changed. The stack changes inside `tickServer`, which belongs to the block entity. I could add notifications inside that method, but the ticker in this class already wraps every server tick. So the lambda computes the signal before the tick, runs `tickServer`, and calls `updateNeighbourForOutputSignal` only when the value differs. Comparator neighbours are therefore notified exactly when their reading would change, and an idle pipe costs two cheap reads per tick and no block updates. The ticker still returns null on the client, and the `instanceof` check still guards against an unexpected block entity. When the block entity is missing, the query returns 0.

`onRemove` in this class is protected, so the block API in use has the protected form of the behaviour hooks. I override `hasAnalogOutputSignal` and `getAnalogOutputSignal` with that same visibility. The `conecta` logic and the drop-on-break behaviour stay untouched. When a pipe is broken, the world already refreshes neighbours for the removed block, so I need no extra handling there.

A test should place a comparator beside a route pipe and read 0 while the pipe is empty. It should then insert a 32-item stack of a 64-stackable item and expect 8 once the next tick has run. It should also check that the reading returns to 0 after the stack moves on to the next pipe, which proves the change-triggered neighbour update fires both ways.

@@ -50,12 +50,34 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the travelling stack is (0 when the pipe is empty).
+        return level.getBlockEntity(pos) instanceof LogisticaPipeBlockEntity pipe ? senalComparador(pipe) : 0;
+    }
+
+    private static int senalComparador(LogisticaPipeBlockEntity pipe) {
+        if (pipe.getStack().isEmpty())
+            return 0;
+        return 1 + (14 * pipe.getStack().getCount()) / pipe.getStack().getMaxStackSize();
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide())
             return null;
         return (l, p, s, be) -> {
-            if (be instanceof LogisticaPipeBlockEntity pipe)
+            if (be instanceof LogisticaPipeBlockEntity pipe) {
+                int antes = senalComparador(pipe);
                 pipe.tickServer(l, p, s);
+                // Only wake comparators when their reading actually changes.
+                if (senalComparador(pipe) != antes)
+                    l.updateNeighbourForOutputSignal(p, s.getBlock());
+            }
         };
     }
 }
